The shared constants class keeps several composed values in step with their parts by hand. Both default user-center configuration strings spell out every configuration key a second time, and the class comment admits that renaming a key means editing those strings too. The download link repeats the package name as literal text. Every caller also has to glue a base host and a page path together itself, with nothing ensuring exactly one slash between them. The composed values should follow their parts automatically. Callers should get one shared way to form a complete page address. Every existing string value must stay exactly as it is today.

This class holds only public static fields today, and the header comment says so. Three kinds of value in it are built from other values in the same class, but nothing in the code ties them together.

The first kind is the pair of default configuration strings, TVSASSIST_DEFAULTCONFIG_UBT_ALPHAMINI and TVSASSIST_DEFAULTCONFIG_DEMO. Each is a JSON object keyed by the eleven CG_ names. The comment above the CG_ block warns that renaming a value "means changing those strings as well". That is a maintenance trap written down instead of removed. A typo in one of the repeated literals would compile without complaint. It would only show up later, when a lookup by CG_TOOLBARBG or a similar key finds nothing.

The second is DD_DOWNLOAD_URL. Its pkgname query parameter repeats CLOUDDINGDDANG_PACKAGENAME, and its comment says the two "must be changed together". This is the same kind of hand-kept link.

The third concerns the page paths. AUTH_URL, QRAUTH_URL, IOT_URL and the rest all start with "/" and carry no host. The comment says they need a base host in front to be a complete address. There are three hosts: VALID_USERCENTER_URL, VALID_USERCENTER_TESTENV_URL and VALID_USERCENTER_EXENV_URL. The class offers no way to combine a host and a path, so every call site probably concatenates them itself. Today that works only because the hosts happen to have no trailing slash and the paths happen to have a leading one. If either convention slips, for example a host stored with a trailing slash or a path passed without its leading one, plain concatenation gives a double slash or runs the host into the path.

For the JSON strings I want the keys to come from the CG_ constants. The output must stay identical character for character, because whatever reads these defaults probably parses them, and the exact text may be compared or stored. I build each string by concatenating literal fragments with the CG_ constants. All the parts are compile-time constants, so each field stays a constant expression. The compiler folds it into the same single string it holds today, and any code that inlines the value still sees the same thing.

I consider assembling the JSON at class-initialisation time with a small builder method, but I reject it. It turns the fields into non-constant values, and reproducing the odd formatting exactly would be awkward. The UBT string has a "\n" just before its closing brace, and the demo string uses tabs and a space after each colon. Plain concatenation keeps both layouts easy to check against the old text.

Here is how the first string comes out. Today it begins {"USERCENTER_DEFAULT_TITLE":true,"USERCENTER_ENABLE_BINDING":false, and ends "screenorientation":0 followed by a newline and }. After the change, the fragment "{" is followed by "\"" + CG_USERCENTER_DEFAULT_TITLE + "\":true,". Since CG_USERCENTER_DEFAULT_TITLE is "USERCENTER_DEFAULT_TITLE", this yields the same opening. The last piece is "\"" + CG_SCREENORIENTATION + "\":0\n" followed by "}", which gives the same ending. The colour values "#ff000000" and "#ffffffff", the booleans and the integers stay as literals, because they are values and not keys.

The demo string gets the same treatment. It keeps "{\n" at the start and "}" at the end. Each key line becomes "\t\"" + CG_... + "\": value,\n". The colour strings keep their missing '#', as they have today. I keep the lowercase "toobar" spelling exactly, because it lives in the CG_ values, which I leave alone.

Once both strings draw on the constants, the warning above the CG_ block is no longer true in its current form. I rewrite that comment to say the strings are assembled from these constants, so a rename carries through. It should still note that a rename changes the keys those defaults produce, which matters to anything that reads them back. The class header also has to change. It currently says the class has no behaviour and that every member is a field, and both statements will be false once a helper method exists.

For DD_DOWNLOAD_URL, I keep the fixed part of the address as a literal and append CLOUDDINGDDANG_PACKAGENAME. The result equals the current text, because the appended value is exactly the package name the literal ends with now. Its comment changes from "must be changed together" to saying the parameter follows the package constant.

For the address helper I add one public static method that takes a base host and a path and returns the joined address. I do not tie it to environment codes. The class has LOGINENV_KEY and USERCENTERENV_KEY, but whatever values are stored under those keys are decided elsewhere, and inventing a numbering here could clash with saved data. Taking the host as a parameter lets a caller pass whichever of the three hosts it has already chosen. Introducing an enum of environments would cause the same problem.

The joining rule keeps exactly one slash between the parts. If the host ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply appended.

Two edge cases matter. A null or empty path returns the host unchanged, since that is a meaningful request for the site root. A null or empty host makes the method throw IllegalArgumentException. The result would otherwise be a bare path, which the path comment says is not a complete address, and failing loudly is better than quietly producing one.

Two examples show the behaviour. For the normal host and AUTH_URL, the host has no trailing slash and the path has a leading one, so the method returns the host followed by "/v2p/login.html", the same as plain concatenation gives today. For the same host and "smartHome" without its slash, plain concatenation today would run the host straight into "smartHome". The helper inserts the slash and gives the host followed by "/smartHome", which is also what IOT_URL yields.

Existing callers are unaffected. No field is renamed or retyped, and sOpInSpeaker and sQROMPKGNAME are untouched. Every final string keeps its exact value, so nothing sent to a server and nothing saved changes. The only new surface is the method, which callers can adopt when they want to.

A test should pin down several things. Both configuration strings must equal their previous literal text exactly. The download URL must equal its previous text. The helper must cover all four slash combinations, the empty-path case and the rejected empty host. A further check that parses both JSON strings and looks up every CG_ key would guard against the keys drifting apart again.

@@ -1,10 +1,12 @@
 /*
- * Collects the SDK's shared constants in one class with no behaviour: RPC envelope field names,
- * servant and function names, login platform codes, service hosts and page paths, storage and
- * extra keys, and two default UI configuration strings in JSON. Every member is a public static
- * field. All but sOpInSpeaker and sQROMPKGNAME are final, so only those two can be reassigned at
- * run time, by any code. Values are exact, case-sensitive strings or numbers, so changing one
- * changes what is sent or looked up under that name.
+ * Collects the SDK's shared constants in one class: RPC envelope field names, servant and function
+ * names, login platform codes, service hosts and page paths, storage and extra keys, and two
+ * default UI configuration strings in JSON. Apart from one static helper that joins a host and a
+ * page path, every member is a public static field. All fields but sOpInSpeaker and sQROMPKGNAME
+ * are final, so only those two can be reassigned at run time, by any code. Values are exact,
+ * case-sensitive strings or numbers, so changing one changes what is sent or looked up under that
+ * name. Composed values (the two JSON strings and the download address) are built from the
+ * constants they contain, so they follow those constants automatically.
  */
 package com.tencent.ai.tvs;
 
@@ -166,9 +168,38 @@
      */
     public static final String VALID_USERCENTER_TESTENV_URL = "https://sdk.sparta.html5.qq.com";
     public static final String VALID_USERCENTER_EXENV_URL = "https://ddsdkgray.html5.qq.com";
+
+    /**
+     * Joins a base host, such as one of the three above, with a page path, such as one of those
+     * below, into a complete address. Exactly one '/' is kept between the two parts, whether the
+     * host ends with one, the path starts with one, both do or neither does.
+     *
+     * @param baseUrl scheme and host; must not be null or empty
+     * @param path page path; a null or empty path gives baseUrl unchanged
+     * @return the complete address
+     * @throws IllegalArgumentException if baseUrl is null or empty
+     */
+    public static String buildUserCenterUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     /**
      * Each path from here down to QQMUSIC_QRLOGIN_URL starts with "/" and carries no host, so it
-     * needs a base host in front of it to be a complete address.
+     * needs a base host in front of it to be a complete address; buildUserCenterUrl joins the two.
      */
     public static final String AUTH_URL = "/v2p/login.html";
     public static final String QRAUTH_URL = "/v2p/qrcode_login.html";
@@ -241,7 +272,8 @@
 
     /**
      * The value of each CG_ constant is a property name used in both default configuration JSON
-     * strings below, so renaming a value here means changing those strings as well.
+     * strings below. Those strings are assembled from these constants, so a renamed value carries
+     * through to them, and it also changes the keys those defaults produce for their readers.
      */
     public static final String CG_USERCENTER_DEFAULT_TITLE = "USERCENTER_DEFAULT_TITLE";
     public static final String CG_USERCENTER_ENABLE_BINDING = "USERCENTER_ENABLE_BINDING";
@@ -264,9 +296,19 @@
      * written with a leading '#', and two integers; it ends with a newline just before the closing
      * brace.
      */
-    public static final String TVSASSIST_DEFAULTCONFIG_UBT_ALPHAMINI = "{\"USERCENTER_DEFAULT_TITLE\":true,\"USERCENTER_ENABLE_BINDING\":false,\"USERCENTER_DIALOG_CUSTOM\":false," +
-            "\"USERCENTER_LOGIN_SUCCESS_WITHOUT_SETTVSTOKEN\":true,\"USERCENTER_THEME_HOLO\":true,\"USERCENTER_THEME_HOLO_LIGHT_HIDEBACKBTN\":false,\"USERCENTER_REFRESHERROR_FINISH\":false," +
-            "\"toobarbg\":\"#ff000000\",\"toobartextcolor\":\"#ffffffff\",\"toobarbackbtnflag\":1,\"screenorientation\":0\n}";
+    public static final String TVSASSIST_DEFAULTCONFIG_UBT_ALPHAMINI = "{" +
+            "\"" + CG_USERCENTER_DEFAULT_TITLE + "\":true," +
+            "\"" + CG_USERCENTER_ENABLE_BINDING + "\":false," +
+            "\"" + CG_USERCENTER_DIALOG_CUSTOM + "\":false," +
+            "\"" + CG_USERCENTER_LOGIN_SUCCESS_WITHOUT_SETTVSTOKEN + "\":true," +
+            "\"" + CG_USERCENTER_THEME_HOLO + "\":true," +
+            "\"" + CG_USERCENTER_THEME_HOLO_LIGHT_HIDEBACKBTN + "\":false," +
+            "\"" + CG_USERCENTER_REFRESHERROR_FINISH + "\":false," +
+            "\"" + CG_TOOLBARBG + "\":\"#ff000000\"," +
+            "\"" + CG_TOOLBARTEXTCOLOR + "\":\"#ffffffff\"," +
+            "\"" + CG_TOOLBARBACKBTNFLAG + "\":1," +
+            "\"" + CG_SCREENORIENTATION + "\":0\n" +
+            "}";
 
 
     /**
@@ -275,17 +317,17 @@
      * that have no leading '#'.
      */
     public static final String TVSASSIST_DEFAULTCONFIG_DEMO = "{\n" +
-            "\t\"USERCENTER_DEFAULT_TITLE\": false,\n" +
-            "\t\"USERCENTER_ENABLE_BINDING\": false,\n" +
-            "\t\"USERCENTER_DIALOG_CUSTOM\": true,\n" +
-            "\t\"USERCENTER_LOGIN_SUCCESS_WITHOUT_SETTVSTOKEN\": true,\n" +
-            "\t\"USERCENTER_THEME_HOLO\": true,\n" +
-            "\t\"USERCENTER_THEME_HOLO_LIGHT_HIDEBACKBTN\": false,\n" +
-            "\t\"USERCENTER_REFRESHERROR_FINISH\": false,\n" +
-            "\t\"toobarbg\": \"ff315FFF\",\n" +
-            "\t\"toobartextcolor\": \"ffffffff\",\n" +
-            "\t\"toobarbackbtnflag\": 1,\n" +
-            "\t\"screenorientation\": 0\n" +
+            "\t\"" + CG_USERCENTER_DEFAULT_TITLE + "\": false,\n" +
+            "\t\"" + CG_USERCENTER_ENABLE_BINDING + "\": false,\n" +
+            "\t\"" + CG_USERCENTER_DIALOG_CUSTOM + "\": true,\n" +
+            "\t\"" + CG_USERCENTER_LOGIN_SUCCESS_WITHOUT_SETTVSTOKEN + "\": true,\n" +
+            "\t\"" + CG_USERCENTER_THEME_HOLO + "\": true,\n" +
+            "\t\"" + CG_USERCENTER_THEME_HOLO_LIGHT_HIDEBACKBTN + "\": false,\n" +
+            "\t\"" + CG_USERCENTER_REFRESHERROR_FINISH + "\": false,\n" +
+            "\t\"" + CG_TOOLBARBG + "\": \"ff315FFF\",\n" +
+            "\t\"" + CG_TOOLBARTEXTCOLOR + "\": \"ffffffff\",\n" +
+            "\t\"" + CG_TOOLBARBACKBTNFLAG + "\": 1,\n" +
+            "\t\"" + CG_SCREENORIENTATION + "\": 0\n" +
             "}";
 
     /**
@@ -454,9 +496,9 @@
     public final static String DINGDANGDEMO_PACKAGENAME = "com.tencent.ai.dobbydemo";
 
     /**
-     * The pkgname query parameter in this address is the same string as
-     * CLOUDDINGDDANG_PACKAGENAME, so the two must be changed together.
-     */
-    public final static String DD_DOWNLOAD_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.tencent.ai.dobby";
+     * The pkgname query parameter in this address is taken from CLOUDDINGDDANG_PACKAGENAME, so it
+     * follows that constant when it changes.
+     */
+    public final static String DD_DOWNLOAD_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=" + CLOUDDINGDDANG_PACKAGENAME;
 
 }
